Scrolling the car list back to the top makes the first row look chosen and reports it as clicked, even after the user has picked another car. The user's choice should survive scrolling, with the first car picked automatically only while no car in the list is chosen.

Binding is where this goes wrong. The branch in onBindViewHolder tests only position == 0, so every bind of the first row paints it pressed and runs performClick, which reaches the listener just like a real tap. Binding is not a one-time event: a recycled row is bound again when it scrolls back into view. The same test also gives every other row the default look, so a picked car loses its highlight once its row is rebound.

Take a list of twelve cars where the user taps row 5, scrolls down and returns to the top. Today, rebinding row 0 sets shape_car_press and calls the listener with position 0, so the screen probably drops the choice of row 5. If the adapter remembers the car from the last click, the same rebind finds that car still in dataList, gives row 0 the default look and stays silent, while a rebind of row 5 gets the pressed look. On a fresh adapter nothing is remembered, so binding row 0 still paints it pressed and reports position 0 as before.

A flag saying the first click has already fired would be smaller, but it would leave the highlight wrong and would block automatic selection after the list is filled with different cars. A remembered index would point at the wrong car after an insert or removal. Remembering the bean avoids both: when the remembered car is gone from the list, the next bind of row 0 selects again. The click handler can record the bean bound to the row, so it needs no lookup with getAdapterPosition, which may be -1; the listener receives the same arguments as now.

One consequence is that refreshing a list that still holds the chosen car keeps that choice rather than jumping to the first row. The adapter still doesn't restyle rows at the moment of a tap; the listener gets the row's ViewGroup and probably does that, which should be checked, along with rows that return to view without a bind. Tests should pin one click on the first bind of row 0, none on a rebind after choosing row 5, the pressed look on row 5 when rebound, and a new automatic click once the chosen car has left the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SelectCarBean names as rows in a RecyclerView and reports row clicks to a single
  * listener. Each holder sizes its views once through BaseApplication helpers. Each bind then
- * restyles the row: only position 0 gets the pressed look, and binding it also performs a click,
- * so the listener hears about the first row without user input.
+ * restyles the row: the selected car gets the pressed look. While no car in the list is selected,
+ * binding position 0 selects it by performing a click, so the listener needs no user input.
  */
 package com.altavik.module.uavs_goouttask.adapter;
 
@@ -30,6 +30,8 @@
     private Context context;
     private onItemClickListener onItemClickListener;
     private BaseApplication app;
+    // The car of the last click, kept as a bean so that it survives rebinds and index shifts.
+    private SelectCarBean selectedCar;
 
 
     public void setListener(SelectCarAdapter.onItemClickListener listener) {
@@ -52,25 +54,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        TextViewUtils.getStance().setContent(holder.textView, dataList.get(position).getName());
+        final SelectCarBean car = dataList.get(position);
+        TextViewUtils.getStance().setContent(holder.textView, car.getName());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the reported index follows later
                 // inserts or removals rather than the bound position, and it can be -1 when the
                 // holder is no longer tied to the data.
+                selectedCar = car;
                 onItemClickListener.onClick(holder.getAdapterPosition(), (ViewGroup) v);
             }
         });
         // Both branches set background, icon and text colour, which is needed because recycled
         // holders keep the styling from their previous row.
-        if (position == 0) {
+        boolean autoSelect = position == 0 && !dataList.contains(selectedCar);
+        if (autoSelect || car.equals(selectedCar)) {
             holder.layout.setBackgroundResource(R.drawable.shape_car_press);
             holder.imageview.setImageResource(R.mipmap.uavs_bookingcar_press_icon);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white_color));
             // The click runs during binding, so setListener must be called before row 0 is first
-            // bound; each rebind of row 0 fires the listener again.
-            holder.layout.performClick();
+            // bound; later rebinds stay silent while the selected car is still in the list.
+            if (autoSelect) {
+                holder.layout.performClick();
+            }
         } else {
             holder.layout.setBackgroundResource(R.drawable.shape_car_defaut);
             holder.imageview.setImageResource(R.mipmap.uavs_bookingcar_icon);
